When a captured media progress bar or marquee text is replayed, the changed flags handed to the composable are always the same built-in number for that kind. Code that captures the call cannot say which arguments really are constant, so a varying modifier or line height is replayed with flags chosen for another situation. Let the creator supply the changed flags for either kind of call and have every replay use them, while making sure the lowest flag bit is always set. Anything created the way it is today must replay with exactly the flags it gets now.

Each branch of `d` rebuilds its arguments from the shared fields and then computes `changed` from a literal: `b1.t_2.Q(24577)` for `MediaProgressBar` and `b1.t_2.Q(3457)` for `MarqueeMusicText`. The `Integer` that arrives with the composer is unboxed and thrown away, and the comment in the first branch says so. Nothing that the creator of the object supplies reaches that number. The constructors do accept a trailing int, but the javadoc on the second one states that it is ignored in both.

The literals are not neutral. 24577 is 24576 plus 1, and 3457 is 3456 plus 1, so both carry the lowest bit and a few higher ones. If these follow the usual Compose layout, a low force bit and then three bits per parameter, the higher bits of 24577 sit in the fifth slot, which is the modifier, and those of 3457 sit in the third and fourth, which are the line height and `fontRegistry`. They probably declare those arguments static. That is right for a call site with constant values there and wrong for one that computes them, and today the second kind has no way to say so.

The tempting shortcut is to start honouring the trailing int that the constructors already take. I do not want that. The parameter is called `unused` and documented as ignored, so existing callers may pass anything in it, and giving it meaning would quietly change what their replays send. The int in those signatures has to stay ignored, and the choice has to come through a separate entry point that nobody can reach by accident.

A further constructor per kind is not attractive either. It would have to differ from the present one only by some extra parameter, leaving an ignored int beside a meaningful one. Two static factories, `progressBar` and `marqueeText`, read better: they take the same captured arguments in the same order as the constructors, and their last int is the flags. They share one private constructor that fills the fields directly. The flags live in a new `changedFlags` field, and `d` passes that field through `b1.t_2.Q` in both branches, so the replay code has one source for the value whatever the mode.

The existing constructors set the field from two named constants holding 24577 and 3457. An object built with the progress bar constructor therefore still ends up calling `Q(24577)`, and one built with the text constructor still calls `Q(3457)`. The int that `Q` receives is the same as before in both cases, and so is everything else handed to the two `ControlCenterKt` functions.

The lowest bit deserves care. Both built-in values have it set, and in Compose that bit conventionally forces the function to run instead of being skipped. A creator is likely to forward the flags its own function received, where the bit may be clear. I would rather not make each of them remember it, so the private constructor ORs `FORCE_FLAG` into whatever it is given. Passing a value that already has the bit changes nothing.

Take a progress bar whose modifier varies. At present its replay calls `Q(24577)` no matter what int the creator passes. Through `progressBar` with flags 0, the field holds 1 and the replay calls `Q(1)`, which makes no claim about the modifier. For the text, a creator with a varying line height but a constant `fontRegistry` can pass 3072; the field becomes 3073 and the replay calls `Q(3073)`, where the constructor path still gives `Q(3457)`.

The riskiest detail is the order of the fields. The text call keeps its fourth argument in `secondArg` and its last in `thirdArg`, with the two longs in `firstValue` and `secondValue`. The private constructor takes its parameters in field order, so `marqueeText` has to move `fontRegistry` ahead of the longs. The object parameters are typed `Object`, so the compiler would not catch a swap; it would surface as a failed cast or misplaced text at replay. Some comments also need mending: the class comment says each constructor fixes the mode, which the private one does not, and the remark about fixed values in `d` stops being true.

A test should pin the field values, since they can be read without a composer. Both constructors should give 24577 and 3457 in `changedFlags` even when a different trailing int is passed. Each factory should store the same mode and captured arguments as its matching constructor, and should turn 0 into 1, 3072 into 3073, and leave 3457 alone. What `MediaProgressBar` and `MarqueeMusicText` do with other flag combinations still has to be checked in a running composition.

@@ -1,13 +1,22 @@
 /*
  * Captures the arguments for one of two composable calls and replays them when invoked with a
  * composer and an Integer: mode 0 renders ControlCenterKt.MediaProgressBar and mode 1 renders
- * ControlCenterKt.MarqueeMusicText. Each constructor fixes the mode and fills the shared fields in
- * its own order, so d must read them back under the same mode.
+ * ControlCenterKt.MarqueeMusicText. Each public constructor fixes the mode and fills the shared
+ * fields in its own order, so d must read them back under the same mode. The progressBar and
+ * marqueeText factories capture the same calls with changed flags chosen by the caller.
  */
 package app.controlcenter;
 
 public final class DeferredComposable implements t7.e_2 {
+    private static final int FORCE_FLAG = 1;
+    private static final int PROGRESS_BAR_FLAGS = 24577;
+    private static final int MARQUEE_TEXT_FLAGS = 3457;
+
     public final int mode;
+    /**
+     * Passed through b1.t_2.Q on every replay. FORCE_FLAG is always set in it.
+     */
+    public final int changedFlags;
     public final Object firstArg;
     public final Object secondArg;
     /**
@@ -26,10 +35,12 @@
         this.firstValue = durationMs;
         this.secondValue = positionMs;
         this.thirdArg = modifier;
+        this.changedFlags = PROGRESS_BAR_FLAGS;
     }
 
     /**
-     * The trailing int is ignored, as in the other constructor.
+     * The trailing int is ignored, as in the other constructor. Use the factories to choose the
+     * changed flags.
      */
     public DeferredComposable(String fontFamilyName, long letterSpacingSp, long lineHeightSp,
             androidx.compose.ui.text.font.FontWeight fontRegistry, String url, int unused) {
@@ -39,6 +50,41 @@
         this.secondValue = lineHeightSp;
         this.secondArg = fontRegistry;
         this.thirdArg = url;
+        this.changedFlags = MARQUEE_TEXT_FLAGS;
+    }
+
+    /**
+     * Takes the captured values in field order, not in the order of either composable.
+     */
+    private DeferredComposable(int mode, Object firstArg, Object secondArg, long firstValue,
+            long secondValue, Object thirdArg, int changedFlags) {
+        this.mode = mode;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags | FORCE_FLAG;
+    }
+
+    /**
+     * Captures a MediaProgressBar call that is replayed with the given changed flags.
+     */
+    public static DeferredComposable progressBar(ControlCenterMediaState state,
+            t7.c_2 progressCallback, long durationMs, long positionMs,
+            androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new DeferredComposable(0, state, progressCallback, durationMs, positionMs,
+                modifier, changedFlags);
+    }
+
+    /**
+     * Captures a MarqueeMusicText call that is replayed with the given changed flags.
+     */
+    public static DeferredComposable marqueeText(String fontFamilyName, long letterSpacingSp,
+            long lineHeightSp, androidx.compose.ui.text.font.FontWeight fontRegistry, String url,
+            int changedFlags) {
+        return new DeferredComposable(1, fontFamilyName, fontRegistry, letterSpacingSp,
+                lineHeightSp, url, changedFlags);
     }
 
     @Override
@@ -50,9 +96,9 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) thirdArg;
                 b1.l0_2 composer = app.coroutines.ComposerCore.of(o);
                 ((Integer) p2).intValue();
-                // The Integer argument is unboxed and discarded; each branch passes its own fixed
-                // value through b1.t_2.Q.
-                int changed = b1.t_2.Q(24577);
+                // The Integer argument is unboxed and discarded; both branches pass the captured
+                // changedFlags through b1.t_2.Q.
+                int changed = b1.t_2.Q(changedFlags);
                 ControlCenterKt.MediaProgressBar(state, progressCallback, firstValue,
                         secondValue, modifier, composer, changed);
                 break;
@@ -66,7 +112,7 @@
                 String durationText = (String) thirdArg;
                 b1.l0_2 composer = app.coroutines.ComposerCore.of(o);
                 ((Integer) p2).intValue();
-                int changed = b1.t_2.Q(3457);
+                int changed = b1.t_2.Q(changedFlags);
                 ControlCenterKt.MarqueeMusicText(progressText, firstValue, secondValue,
                         fontRegistry, durationText, composer, changed);
                 break;
